Generators that build nested output through PdpGeneratedInfoFactory can only end whatever tag happens to be innermost. A forgotten endTag() therefore goes unnoticed: every later endTag() closes the wrong tag, and the result comes out wrongly nested.

Please let callers name the tag they mean to end with endTag(name), close a tag together with everything still open inside it with endTagsThrough(name), and see what is still open with getOpenTagNames(). A name that does not fit should fail at once with an IllegalStateException listing the open tags, leaving the build untouched. Existing calls must keep behaving as they do now.

The factory builds one tree of tags and text at a time on the manager held in generatedCodeManager. Both beginTag methods hand the name straight to that manager, and endTag() asks the manager for its current parent, reads the name from the wrapper and ends that tag. The caller never says which tag it believes it is ending, so the factory has no opportunity to notice a disagreement.

That is comfortable while begin and end calls sit next to each other in one method. Generators usually spread them over several methods, branches and loops, though, and then one missing endTag() shifts every later one by a level. No call in the sequence is wrong by itself, so the mistake shows up only as a misshapen tree, well away from the code that caused it.

Take a caller that begins PROG, begins DATA, appends its text, forgets to end DATA, then begins PROC, appends text and calls endTag() twice, meaning PROC and PROG. Under the present lines PROC is opened inside DATA rather than beside it, the first endTag() ends PROC, and the second ends DATA. PROG is still open when the caller believes it is finished, and nothing in endTag() compares the caller's intention with the actual state.

With the new methods the same caller writes endTag("PROC") and then endTag("PROG"). The first succeeds, because PROC really is innermost. The second finds DATA innermost and throws an IllegalStateException reading "Cannot end tag PROG: open tags are [PROG, DATA]". That message gives the generator's author both the tag that was expected and the one that was left behind.

To check a name I need to know what is open. The manager already gives me the innermost name through currentParent().wrap().getName(), and that alone would be enough for a plain comparison. It is not enough for the message, nor for closing several levels, because both need the whole chain of ancestors. Walking up from the current parent would depend on manager or tag methods that this class does not use today, and I would have to check each of them first.

So I keep the names in the factory, in a private list called openTagNames, outermost first. Each beginTag adds its name after the manager call returns, so a begin that throws leaves the list as it was. The no-argument endTag() takes the last name off after the manager has ended the tag, for the same reason. The bookkeeping follows what the manager accepted, not what was attempted.

The existing endTag() keeps its exact manager call, including taking the name from the current parent. I do not want it to start rejecting anything: callers who pass no name have made no claim to verify. It therefore drops a name only if the list has one. When nothing is recorded as open, whatever the manager does with the call today is still what happens.

endTag(String) checks first and then delegates to endTag(), which leaves a single place that closes a tag and updates the list. If nothing is open, the message is "Cannot end tag DATA: no tag is open", taking DATA as the name passed. Since the check comes before any call on the manager, a refused request changes neither the manager nor the list, and a caller that catches the exception can carry on with the build.

endTagsThrough is for the generator that leaves a section early and wants to be back outside it, whatever was opened meanwhile. It looks for the innermost open tag with the given name using lastIndexOf, which matters when a name nests inside itself. With A, B, A, C open, endTagsThrough("A") ends C and the inner A, and leaves A and B open. I fix the number of closings before the loop starts, so the loop ends even if a subclass overrides endTag() in some unusual way.

I considered making createGeneratedInfo refuse to finish while tags are open, or close them itself. Either would alter what an existing caller gets from a call that it already makes, and I cannot rule out that some generator relies on the present leniency. getOpenTagNames() lets a caller who cares check just before finishing, and createGeneratedInfo still wraps and returns exactly as before. It returns a read-only copy, so the answer does not shift under the caller as the build goes on, and nobody can disturb the record through it.

The list belongs to the build in progress, just as the manager does, so createGeneratedInfo has to empty it at the same point where it installs the fresh manager. Otherwise a PROG left open in one build would still be reported in the next, and endTag("PROG") would pass its check against a manager that has never seen that tag. Clearing after the wrap also means that a failing wrap leaves both halves of the state together.

One limit remains. generatedCodeManager is protected, so a subclass could open or close a tag directly on it, and the list would then miss that tag. Closing that gap would mean hiding the field, which could break such a subclass. I state the expectation beside the new field instead: tags should go through this class's own methods if the name checks are to be trusted.

The additions live on this class and not on IGeneratedInfoFactory, because widening the interface would force every other implementation to follow. Code that holds the interface type has to use the concrete type to reach them; DraftEngineTest already casts the engine's factory to PdpGeneratedInfoFactory for its write and read checks. The generic types are spelled out in full, since I have not checked which Java level the module builds at.

A test should pin the PROG, DATA, PROC sequence: endTag("PROG") fails with the message above, getOpenTagNames() still gives PROG and DATA afterwards, and endTagsThrough("PROG") then leaves it empty. It should cover a name that nests in itself, a name that was never opened, and endTag(name) with nothing open. It should also leave a tag open across createGeneratedInfo and see an empty list afterwards, and confirm that a build ended by name writes the same text as one ended with plain endTag() calls.

@@ -2,7 +2,9 @@
  * Builds generated info step by step. Callers append text and open and close named tags on one
  * GeneratedCodeMgr held in a field. createGeneratedInfo then wraps that manager and puts a fresh
  * one in its place, so the next build starts empty. endTag closes whatever tag is the manager's
- * current parent, so tags end innermost first. readFrom and writeTo turn generated info into text
+ * current parent, so tags end innermost first. The names of open tags are kept beside the manager,
+ * so a caller can also end a tag by name, or end it with everything nested in it, and is told when
+ * that name does not fit the tags still open. readFrom and writeTo turn generated info into text
  * and back, in the same way as the engine factory.
  */
 package com.ibm.pdp.engine.draft.api;
@@ -17,6 +19,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class PdpGeneratedInfoFactory implements IGeneratedInfoFactory {
@@ -26,6 +31,13 @@
 	 * call goes to the build in progress.
 	 */
 	protected GeneratedCodeMgr generatedCodeManager = new GeneratedCodeMgr();
+	
+	/**
+	 * Names of the tags begun and not yet ended in the build in progress, outermost first. Only
+	 * tags begun and ended through this class are recorded, so a subclass that works on the
+	 * manager directly cannot rely on the checks made by name.
+	 */
+	private final List<String> openTagNames = new ArrayList<String>();
 	
 	public static final String copyright =
         "Licensed Materials - Property of Example Corp" +
@@ -72,11 +84,22 @@
 		generatedCodeManager.appendText(text.subSequence(beginIdx, endIdx));
 	}
 
+	/**
+	 * Tells which tags are still open in the build in progress, e.g. to check that a build is
+	 * complete before calling createGeneratedInfo.
+	 * 
+	 * @return a read-only copy of the names, outermost first; empty when no tag is open
+	 */
+	public List<String> getOpenTagNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(openTagNames));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.pdp.engine.IGeneratedInfoFactory#beginTag(java.lang.String)
 	 */
 	public void beginTag(String name) {
 		generatedCodeManager.beginTag(name.toString());
+		openTagNames.add(name);
 	}
 
 	/* (non-Javadoc)
@@ -84,6 +107,7 @@
 	 */
 	public void beginTag(String name, Properties properties) {
 		generatedCodeManager.beginTag(name.toString(), properties);
+		openTagNames.add(name);
 	}
 
 	/* (non-Javadoc)
@@ -93,6 +117,41 @@
 		// Looks up the name of the innermost open tag through its wrapper and ends that tag, so
 		// callers need not repeat the name given to beginTag.
 		generatedCodeManager.endTag(generatedCodeManager.currentParent().wrap().getName().toString());
+		if (!openTagNames.isEmpty()) {
+			openTagNames.remove(openTagNames.size() - 1);
+		}
+	}
+
+	/**
+	 * Ends the innermost open tag, which must have the given name.
+	 * 
+	 * @param name the name given to beginTag
+	 * @throws IllegalStateException if no tag is open or the innermost one has another name; the
+	 *         build is then left as it was
+	 */
+	public void endTag(String name) {
+		int last = openTagNames.size() - 1;
+		if (last < 0 || !openTagNames.get(last).equals(name)) {
+			throw cannotEndTag(name);
+		}
+		endTag();
+	}
+
+	/**
+	 * Ends the innermost open tag with the given name, after ending every tag still open inside it.
+	 * 
+	 * @param name the name given to beginTag
+	 * @throws IllegalStateException if no open tag has that name; the build is then left as it was
+	 */
+	public void endTagsThrough(String name) {
+		// The last index is the innermost match when a tag is nested in another of the same name.
+		int index = openTagNames.lastIndexOf(name);
+		if (index < 0) {
+			throw cannotEndTag(name);
+		}
+		for (int count = openTagNames.size() - index; count > 0; count--) {
+			endTag();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -103,6 +162,8 @@
 		// manager while later calls go to the new, empty one.
 		IGeneratedInfo toReturn = generatedCodeManager.wrap();
 		generatedCodeManager = new GeneratedCodeMgr();
+		// Tags left open belong to the finished build and must not be reported in the next one.
+		openTagNames.clear();
 		return toReturn;
 	}
 
@@ -139,6 +200,14 @@
 		
 	}
 
+	/**
+	 * Builds the exception for a name that does not fit the open tags; the caller throws it.
+	 */
+	private IllegalStateException cannotEndTag(String name) {
+		String reason = openTagNames.isEmpty() ? "no tag is open" : "open tags are " + openTagNames;
+		return new IllegalStateException("Cannot end tag " + name + ": " + reason);
+	}
+
 	public void appendTagAndText(IGeneratedTag tagToCopy) {
 		throw new UnsupportedOperationException();
 
